The offline video list can get stuck in edit mode. The menu checks for an empty list before anything else, so once editing is on and the list has emptied, tapping "取消" only shows "暂无数据可编辑" and the edit bar stays open. The select-all and delete buttons also act on an empty list without any feedback. The back key closes the page even while editing.

Leaving edit mode should always work, and only entering it should be refused when there are no tasks. Select-all and delete on an empty list should tell the user and close the edit bar. Back should end edit mode first.

Today the menu click handler in setupEditMenu starts with `adapter.getData().size() == 0`. If that holds, it shows "暂无数据可编辑" and returns. Only after that check does it look at editView's visibility, which it uses as the edit-mode flag, and then enter or leave edit mode. The empty guard exists so that nobody enters edit mode with no tasks. But it also runs when edit mode is already on. If editView is VISIBLE and the adapter's data has become empty, the user taps "取消" and gets the toast. editView stays VISIBLE, the label keeps saying "取消", and the adapter stays in edit mode. The only way out is the delete button, which unconditionally drops edit mode.

How can the data empty out while editing? The adapter reloads its tasks and is wired to the download manager through listeners, which onDestroy clears. So removals from outside this screen are probably possible. Whatever the source, the guard is in the wrong place: it should protect entering edit mode, not leaving it.

Here is one example under the current lines. There are two tasks and the user taps the menu: editView becomes VISIBLE and the label reads "取消". Both tasks then disappear from the adapter's data, and the user taps the menu again. The size is 0, so the user sees "暂无数据可编辑" and nothing else changes. Under the new lines, that second tap checks the edit state first, sees editView VISIBLE, and goes back to "编辑" with editView GONE and the adapter out of edit mode. A tap on a list that was empty from the start still gets the toast and still does not enter edit mode.

The two buttons inside the edit bar have a similar gap. The select-all subscriber calls adapter.selectAll() with no look at the data. On an empty list that does nothing visible, and the bar stays open with nothing to act on. The delete subscriber calls deleteSelected() and then resets the label, visibility and adapter mode. On an empty list it exits silently, so the user is never told there was nothing to delete. I want both to check for an empty list first. Select-all should show the same "暂无数据可编辑" text the menu uses. Delete should show "暂无数据可删除". Both should then close the edit bar. When the list has tasks, both keep their current behaviour exactly: select-all selects everything, and delete deletes the selection and then leaves edit mode.

The same three statements now appear in three places: the label text, editView's visibility and adapter.setEditMode. These are the menu's enter branch, its leave branch and the delete button, and the empty-list exits and the back key would add more. If one copy drifts, the flag that editView's visibility provides stops matching the adapter. So I fold them into one small private method that takes a boolean, plus a tiny check that reads editView's visibility.

I am not adding a separate boolean field. That would be a second source of truth next to editView's visibility, and the existing comment already treats visibility as the flag. I name the helper switchEditMode rather than setEditMode, so that it cannot be confused with the adapter's own method of that name.

Back handling is the last part. With the edit bar open, the back key currently finishes the activity. Most list screens with an edit mode close the edit mode first. I override onBackPressed to leave edit mode if editView is visible, and otherwise defer to super. onBackPressed can only arrive after onCreate, and initData runs during creation. So by then editMenuTV and adapter are probably assigned, and the helper can use them without extra guards.

A few edge cases deserve care. If the user taps delete with tasks present but nothing selected, the present behaviour stays: deleteSelected runs and edit mode ends. I cannot tell from here whether the adapter tracks a selection count, so I do not invent one. The throttleFirst of 120 ms on both buttons stays as it is. The label's setEnabled(false) is untouched too, since clicks go through menuView's listener anyway. The comment on the adapter field lists who reads it, so it needs updating now that the edit buttons and the back key reach the adapter as well. The comments in the menu listener and the delete subscriber describe the old order, and I rewrite them to match.

A test should pin down four things. First, entering edit mode with an empty list shows the toast and leaves editView GONE. Second, with editView VISIBLE and empty data, one menu tap returns editView to GONE and the label to "编辑". Third, select-all and delete on an empty list both close the edit bar. Fourth, back while editing keeps the activity alive and ends edit mode, while back when not editing still finishes the activity.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Created in initViews. The menu click and onDestroy both read it without a null
-     * check.
+     * Created in initViews. The menu click, the edit bar buttons, the back key (through the
+     * edit mode switch) and onDestroy read it without a null check.
      */
     DownloadListAdapter adapter;
 
@@ -112,6 +112,13 @@
         RxView.clicks(addSelectTV)
                 .throttleFirst(120, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    // With no tasks left there is nothing to select, so the edit bar closes
+                    // instead of staying open over an empty list.
+                    if (adapter.getData().size() == 0) {
+                        ToastUtils.show("暂无数据可编辑");
+                        switchEditMode(false);
+                        return;
+                    }
                     adapter.selectAll();
                 });
 
@@ -119,13 +126,17 @@
                 .throttleFirst(120, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
 
-                    // Deleting also ends edit mode: the menu text returns to its initial label,
-                    // editView hides and the adapter leaves edit mode. This is the same state the
-                    // menu toggle produces.
+                    // An empty list has nothing to delete; the user is told and the edit bar
+                    // closes.
+                    if (adapter.getData().size() == 0) {
+                        ToastUtils.show("暂无数据可删除");
+                        switchEditMode(false);
+                        return;
+                    }
+                    // Deleting also ends edit mode through the same switch the menu toggle uses,
+                    // so the label, editView and the adapter stay in step.
                     adapter.deleteSelected();
-                    editMenuTV.setText("编辑");
-                    editView.setVisibility(View.GONE);
-                    adapter.setEditMode(false);
+                    switchEditMode(false);
 
                 });
     }
@@ -143,26 +154,48 @@
         menuView.setVisibility(View.VISIBLE);
 
         menuView.setOnClickListener((view) -> {
-            // An empty list refuses the toggle, so edit mode is never entered with no tasks.
+            // Leaving edit mode is always allowed, even if the list emptied while editing.
+            if (isEditing()) {
+                switchEditMode(false);
+                return;
+            }
+            // Only entering is refused for an empty list, so edit mode is never entered with no
+            // tasks.
             if (adapter.getData().size() == 0) {
                 ToastUtils.show("暂无数据可编辑");
                 return;
             }
-            // editView's visibility serves as the edit-mode flag: GONE means not editing, so this
-            // branch enters edit mode and relabels the menu.
-            if (editView.getVisibility() == View.GONE) {
-                editMenuTV.setText("取消");
-                editView.setVisibility(View.VISIBLE);
-                adapter.setEditMode(true);
-            } else {
-                editMenuTV.setText("编辑");
-                editView.setVisibility(View.GONE);
-                adapter.setEditMode(false);
-            }
+            switchEditMode(true);
         });
 
     }
 
+
+    /**
+     * editView's visibility serves as the edit-mode flag: VISIBLE means editing.
+     */
+    private boolean isEditing() {
+        return editView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the menu label, editView and the adapter into or out of edit mode together.
+     */
+    private void switchEditMode(boolean editing) {
+        editMenuTV.setText(editing ? "取消" : "编辑");
+        editView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.setEditMode(editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back closes the edit bar first and only then leaves the page.
+        if (isEditing()) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
